The overall exercise flag on SportsDto is documented as 1 for some exercise and 0 for none, yet a record whose flag was never set, or was set to an empty or blank string, hands that non-answer back even when activities are filled in. Reading the flag should then give 1 if any activity is answered and 0 otherwise. Blank answers, and distances or times that are just zero, do not count as exercise. A flag someone has really set must come back as it was, and an unset flag must stay unset when the record is parcelled.

The comment on all_sports_show promises two values, 1 when there is exercise and 0 when there is none. getAll_sports_show returns the field and nothing else, so the promise holds only if somebody called the setter with a proper value first. On a fresh SportsDto the field is null, and null is neither of the documented answers. The same goes for an empty string that a caller passes in.

The cause is that the flag summarises other fields in the same object but is kept as an independent value. Filling in a ball game time or a walking distance does nothing to it. I know that the sport record screen builds a new SportsDto, sets a ball time and an empty climb distance on it, and also reads getAll_sports_show, while the flag itself is set from the sport events screen. A record that never passes through the second step probably reaches readers with no flag.

Take a new record with setBall_time("30") and setClimb_distance(""). Today getAll_sports_show gives null, although the person clearly plays ball games. With the new logic the blank climb distance is passed over, the ball time counts, and the getter gives "1". Take another with walk_distance "0" and walk_time "0.0" and nothing else. Today that is null as well, and afterwards it is "0", because both amounts are zero.

The object already holds everything needed to answer the question, so I work the answer out in the getter when no flag is stored. Starting the field at "0" in the empty constructor would be shorter, but it would be wrong as soon as one activity setter ran, and it would make a default look like a real answer. Updating the flag from every activity setter would spread one rule over thirteen methods, and it would have to guess whether the current flag came from a caller or from an earlier update.

A stored value that is not blank still wins, always. If a caller sets "0" and the ball time is "30", the getter gives "0" before and after. I could let the activities overrule it, but that would change what existing callers get back for a value they chose deliberately, and this class has no way to know which side is mistaken. For the same reason I do not restrict the setter to 1 and 0: an unexpected value that is not blank comes back untouched, as now.

The Chinese wording of the field comment could be stretched to mean that every kind of exercise is present. I read it as any exercise at all, because its opposite is given as none, and because hardly anybody would answer all of walking, swimming, climbing and yoga. So one answered activity is enough for "1", and "0" requires that all thirteen answers are empty or zero.

What counts as answered needs care, since distances and times are plain strings whose format is up to the caller. Null and whitespace are obviously not answers. A bare zero is not exercise either, so a distance or time made only of zeros and dots is ignored, which covers "0", "0.0" and "00". I do not try to parse numbers, because a value with a unit or a phrase in it would then fail or need its own error handling. The price is that "0 km" counts as an answer. I accept that, since guessing at units is riskier than this one form.

The other activity is different, because sports_else holds a name and not an amount. There only blankness matters, and any text counts. If some screen stores a placeholder there to mean nothing, that placeholder would now count as exercise whenever the flag is unset, so it still has to be checked what the form puts into that field.

I leave the general answer in sports out of the calculation. It is also free text, and nothing in this class fixes which wording means yes or no. Reading it would tie the flag to a vocabulary that lives in the screens. The twelve amounts and the activity name can be judged without knowing any vocabulary, which is why the rule rests on them alone.

Parcelling keeps writing the field and not the getter's result. If the derived value were written, the receiving side would hold "0" as though somebody had chosen it, and adding an activity there would no longer move the flag. Written as null, it is read back as null and worked out again from the activities that travel along. The parcel keeps the same number and order of values. A short comment at that write explains the choice, because the next reader might otherwise swap in the getter for tidiness.

Some comments stop being accurate or start to mislead. The header says no value is parsed, and the getter's comment says the raw string is returned, so both need new wording. The constructor comment should say what an empty record reports, which is now "0" and not null. toString still prints the stored value, which is useful when tracing where a flag came from, but its comment should warn that it can show 'null' while the getter gives 1 or 0. The remaining risk is a reader that treats a null flag as its signal for an unfinished record, and that has to be checked at the places that read it.

A test should pin down the empty record giving "0", a single time of "30" giving "1", and an activity name alone giving "1". It should cover blank strings and "0.0" giving "0", and a blank stored flag behaving like a missing one. It should also show that an explicit "0" survives next to a filled activity. Finally, a parcel round trip of a record with no flag, followed by setting a run time of "20" on the copy, should move the answer from "0" to "1", which proves that the unset state is what travels.

@@ -2,7 +2,9 @@
  * Parcelable record of a user's exercise survey. It holds a general activity answer, distance and
  * time strings for walking, running, cycling, swimming and climbing, time only for ball games and
  * yoga, a free-text other activity, an overall yes/no flag and a numeric id. Every value except
- * the id is a string and none is parsed here, so units and formats are whatever the caller stores.
+ * the id is a string, and units and formats are whatever the caller stores. The only thing read
+ * out of them here is whether an activity was answered, which decides the overall flag while no
+ * flag has been set.
  * The Parcel constructor and writeToParcel share one order of sixteen values, fifteen strings then
  * the int id, and CREATOR rebuilds instances from that stream.
  */
@@ -43,9 +45,14 @@
      * 是否都有运动
      * 有 1
      * 无 0
+     * Null or blank means not set. getAll_sports_show then works the flag out from the activity
+     * answers.
      */
     private String all_sports_show;
 
+    private static final String SHOW_YES = "1";//有运动
+    private static final String SHOW_NO = "0";//无运动
+
 
     /**
      * The only int field. It sits last in the parcel after the fifteen strings.
@@ -53,7 +60,8 @@
     private int id;
 
     /**
-     * All strings start null and id starts at 0.
+     * All strings start null and id starts at 0. With no activity answered yet,
+     * getAll_sports_show reports 0.
      */
     public SportsDto() {
     }
@@ -91,6 +99,8 @@
 
     /**
      * Prints all sixteen values in the same order as the parcel. Unset strings appear as 'null'.
+     * That includes all_sports_show, which is printed as stored even where getAll_sports_show
+     * would report 1 or 0.
      */
     @Override
     public String toString() {
@@ -126,13 +136,51 @@
         return walk_distance;
     }
     /**
-     * Returns the raw string. The field doc lists 1 and 0, but nothing here restricts it to those
-     * values.
+     * Returns the stored flag if one was set, without restricting it to 1 and 0. If it is null or
+     * blank, the result is 1 when any activity is answered and 0 when none is.
      */
     public String getAll_sports_show() {
-        return all_sports_show;
-    }
-
+        if (!isBlank(all_sports_show)) {
+            return all_sports_show;
+        }
+        return hasAnyActivity() ? SHOW_YES : SHOW_NO;
+    }
+
+    /**
+     * The general answer in sports is left out, because its wording is up to the caller and
+     * nothing here knows which text means no.
+     */
+    private boolean hasAnyActivity() {
+        return hasAmount(walk_distance)
+                || hasAmount(walk_time)
+                || hasAmount(run_distance)
+                || hasAmount(run_time)
+                || hasAmount(cycle_distance)
+                || hasAmount(cycle_time)
+                || hasAmount(swim_distance)
+                || hasAmount(swim_time)
+                || hasAmount(climb_distance)
+                || hasAmount(climb_time)
+                || hasAmount(ball_time)
+                || hasAmount(yoga_time)
+                || !isBlank(sports_else);
+    }
+
+    /**
+     * A distance or time counts unless it is blank or a bare zero such as 0 or 0.0. Units are not
+     * interpreted, so a zero followed by a unit still counts.
+     */
+    private static boolean hasAmount(String answer) {
+        return !isBlank(answer) && !answer.trim().matches("[0.]+");
+    }
+
+    private static boolean isBlank(String answer) {
+        return answer == null || answer.trim().length() == 0;
+    }
+
+    /**
+     * Stores the flag as given. Null or a blank string leaves it to the activity answers.
+     */
     public void setAll_sports_show(String all_sports_show) {
         this.all_sports_show = all_sports_show;
     }
@@ -266,6 +314,8 @@
         parcel.writeString(ball_time);
         parcel.writeString(yoga_time);
         parcel.writeString(sports_else);
+        // The field, not the getter: an unset flag has to stay unset on the receiving side, so
+        // that it keeps following the activity answers there.
         parcel.writeString(all_sports_show);
         parcel.writeInt(id);
 
